The repeat-order warning has a "don't remind me again" checkbox, but only the small box itself reacts to taps. The text beside it is looked up and kept, yet tapping it does nothing, which is awkward on a phone. Callers also never learn what the user chose: Confirm only reports that it was pressed, so a screen that wants to react to the opt-out has to guess. Tapping the label should toggle the choice. Confirm should hand the choice to the caller, and existing listeners must keep working unchanged.

Today the dialog builds its body in initView. It looks up the checkbox with id cb_no_repeat and the label with id tv_no_repeat, and stores both in fields. After that only checkBox is ever read, inside the Confirm handler. noRepeatText is assigned and then left alone. Nothing in this class gives it a click listener, so from the dialog's point of view tapping the words does nothing. The layout might make the label clickable by some other route, but that is probably not the case, since the class keeps a field for it without using it. A label that does not toggle its box is a familiar annoyance on touch screens, and this box sits inside a modal the user has to get past quickly.

The second gap is in the listener contract. RiskActionListener has onCancel and onConfirm, both with no arguments. The Confirm handler calls listener.onConfirm() and then stores !checkBox.isChecked() through accountService.setRepeatOrderRisk. The caller finds out that the user confirmed but not whether they also chose to silence the warning. A caller that wants to react to that choice, for example by not queuing a second warning in the same flow, has no clean way to learn it. It would have to query the account service afterwards. Because the listener runs before the setting is stored, such a query inside onConfirm would even see the old value.

For the label, the simplest fix is a click listener on noRepeatText in initView that calls checkBox.toggle(). I also report the tap through SensorsDataAutoTrackHelper.trackViewOnClick(v), the same way both buttons report theirs. That keeps analytics consistent for the two buttons and the label in this dialog. I considered wrapping the label and box in a clickable parent, or using the checkbox's own text, but both need layout changes. The layout is shared resource territory and is outside this class. Wiring the click in code uses the field that already exists and keeps the change local.

For the choice, I want a confirm callback that carries a boolean. Changing the signature of onConfirm() would break every existing implementer, because the interface is public and nested in a public class. Instead I add a default method onConfirm(boolean noRepeat) whose body simply calls onConfirm(). The Confirm handler then calls the boolean variant. Listeners written today override only onConfirm() and still get exactly one call, through the default. New listeners can override the boolean variant and receive the choice. I prefer this to adding a third method that fires alongside onConfirm. Two callbacks for one tap would invite double handling. A single entry point whose default forwards to the old one keeps the existing "exactly one notification per Confirm" behaviour.

Inside the handler I read checkBox.isChecked() once into a local. The same value then goes to the listener and, inverted, to setRepeatOrderRisk. The order stays the same: listener first, then the stored setting, then dismiss, then the analytics call. A listener that overrides the boolean variant gets the value as an argument, so it no longer needs the stored setting. The ordering quirk therefore matters less, and I do not have to reorder anything that other code may depend on. The existing comment about the listener running first and the inverse storage needs rewording to mention the value passed along. The class header comment also needs to mention the label tap and the forwarded choice, or it becomes incomplete.

Here is an example with the box unticked and the user tapping the label once. Under the present code the tap does nothing, so pressing Confirm calls onConfirm() and stores setRepeatOrderRisk(true). Under the new code the tap toggles checkBox to checked. Confirm then calls onConfirm(true). For a legacy listener that forwards to onConfirm(). Then it stores setRepeatOrderRisk(false). With the box ticked directly and no label tap, both versions store false. The only difference is that the new one calls onConfirm(true) instead of onConfirm().

There are a few edge cases. Tapping the label twice toggles twice and returns the box to unticked, which is what a label should do. The label listener is attached in initView, which runs from onViewCreated, so checkBox is already assigned by the time any tap can arrive. The toggle cannot see a null box. Cancel is untouched: it still calls onCancel, closes the dialog and stores nothing, whatever the box shows. The dialog can still only end through the buttons, because setCancelable(false) stays as it is. If an implementer overrides both onConfirm variants, only the boolean one runs unless it calls the other itself. I say this in the Javadoc so the contract is clear.

Nothing outside this class has to change. The static show method keeps its signature, the interface keeps both existing methods, and the stored value written through accountService keeps the same meaning and polarity. No saved setting or server-facing format changes. The default interface method relies on Java 8 language features. Those are probably already enabled for this module, since the file already uses lambdas for the button handlers.

A test should pin down several things. Performing a click on the tv_no_repeat view flips checkBox.isChecked() each time. A legacy listener that implements only the two original methods still receives exactly one onConfirm() call per Confirm tap. A listener overriding the boolean variant receives true when the box is ticked, whether by the box or by the label, and false when it is not. The account service receives the inverse in each case, and Cancel leaves it untouched. A test could also check that the label tap reaches trackViewOnClick, although that depends on how the analytics helper is stubbed.

I deliberately leave the stored semantics, the order of operations and the Cancel path exactly as they are. The work stays focused on making the opt-out easy to hit and visible to the caller.

@@ -1,8 +1,9 @@
 /*
  * A modal warning about repeated orders with Cancel and Confirm buttons. Callers open it through
  * the static show method with a listener. Confirm also saves whether the warning should appear
- * again, using the account service. Each button tells the listener, closes the dialog and reports
- * the tap to analytics.
+ * again, using the account service, and passes that choice on to the listener. Tapping the text
+ * beside the checkbox toggles it as well. Each button tells the listener, closes the dialog and
+ * reports the tap to analytics.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -33,6 +34,10 @@
     private RiskActionListener listener;
 
     private CheckBox checkBox;
+    /**
+     * Label beside the checkbox. Tapping it toggles the box, so the small checkbox is not the only
+     * touch target for the choice.
+     */
     private TextView noRepeatText;
 
     /**
@@ -53,6 +58,10 @@
     void initView(View root) {
         checkBox = root.findViewById(R.id.cb_no_repeat);
         noRepeatText = root.findViewById(R.id.tv_no_repeat);
+        noRepeatText.setOnClickListener(onViewClick -> {
+            checkBox.toggle();
+            SensorsDataAutoTrackHelper.trackViewOnClick(onViewClick);
+        });
         TextView desc = (TextView) root.findViewById(R.id.tv_content);
         desc.setText(R.string.market_repeat_order_freeze_tip);
         // Lets links inside the tip text respond to taps.
@@ -79,10 +88,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(onViewClick);
         });
         setRightBtn(R.string.comm_confirm, onViewClick -> {
-            // The listener runs first. Then the setting is stored as the inverse of the checkbox,
-            // so a ticked box saves false.
-            if (null != listener) listener.onConfirm();
-            accountService.setRepeatOrderRisk(!checkBox.isChecked());
+            // The listener runs first and is told whether the box is ticked. Then the setting is
+            // stored as the inverse of the checkbox, so a ticked box saves false.
+            boolean noRepeat = checkBox.isChecked();
+            if (null != listener) listener.onConfirm(noRepeat);
+            accountService.setRepeatOrderRisk(!noRepeat);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(onViewClick);
         });
@@ -93,5 +103,15 @@
 
         void onConfirm();
 
+        /**
+         * Called when Confirm is tapped, with whether the user ticked the option to stop showing
+         * this warning. The default forwards to {@link #onConfirm()}, so listeners that only
+         * implement that method keep receiving exactly one call. Overriding this method replaces
+         * that call unless the override invokes {@link #onConfirm()} itself.
+         */
+        default void onConfirm(boolean noRepeat) {
+            onConfirm();
+        }
+
     }
 }
